A check box field that has been made read-only still shows every option it was built with, chosen or not, plus the free-text box even when that box is empty. On a form opened only for review, a few answers are lost among greyed-out boxes nobody can use. Screens should be able to ask this field to show just what was answered while it is read-only, and to get the full list back once it is editable. A field with no answer should stay whole. Screens that do not ask must see no difference.

Today canEdit does one thing to each view: it passes isEditable to setEnabled on every box in checkBoxList and on edtOther. Nothing in it looks at whether a box is chosen. A field that has been locked for review therefore has the same height and the same number of rows as one being filled in, and the reader has to pick the chosen boxes out from the disabled ones.

Take boxes with the values A, B, C and D, the stored answer "A,C", and then canEdit(false). Under the present lines all four boxes stay on screen, disabled, and so does edtOther, disabled and blank. With the new option on, A and C remain, while B, D and edtOther become GONE. I choose GONE rather than INVISIBLE because the point is to close the gaps, not to leave empty rows behind.

The second example is "A,xyz" on the same field. The last token matches no box, so the present condition in setDataValue puts xyz into edtOther, and that stays as it is. With the option on and the field read-only, A stays, B, C and D go, and edtOther stays because it holds text. The free text is an answer like any other, so it has to survive the cut.

The behaviour is opt-in. The field is built by a factory that calls the two-argument constructor, and the constructor signature does not change, so every form made that way keeps the full list. A setter named setAnswersOnlyWhenReadOnly turns the new view on for one field. The factory probably hands the object back as a base type, in which case an interested screen needs a cast; I accept that rather than widen a shared base class for a single widget.

I consider putting the choice on the bean instead, since loanCustomizedBean already decides whether the field is required. That would mean a new property on a class other elements probably share, and perhaps a new key in whatever supplies the templates. Whether a form is being reviewed or filled in is a matter for the screen rather than for the template, so a setter on the widget is the better home for it.

Order of calls is the main trap. A screen may fill the field and then lock it, or lock it first and fill it later, and it may set the option at any point. If only canEdit did the hiding, a field locked before its data arrived would keep showing a stale selection of rows. So I keep a readOnly flag, written by canEdit as the inverse of isEditable, and work out visibility again from three places: the setter, the end of setDataValue and the end of canEdit.

All three go through one private method, showOptions, which computes the whole picture from the current state instead of toggling individual views. It sets each box and edtOther explicitly to VISIBLE or GONE, so calling it twice is harmless. Going back with canEdit(true) makes readOnly false and every box in the map visible again, and so does turning the option off on a locked field.

In canEdit and setDataValue the call sits behind answersOnlyWhenReadOnly. Without that guard, a screen that never asked for the option but hides edtOther by itself would find it forced back to VISIBLE on the next canEdit. The setter calls showOptions without a guard, because passing false there has to undo any hiding done earlier.

An unanswered field needs its own rule. If nothing is checked and edtOther is empty, hiding everything would leave only the element's name on screen, which reads like a rendering fault. So showOptions hides things only when there is some answer, either a checked box or non-empty text, and otherwise the full list stays, disabled, and shows plainly that nothing was picked.

That rule needs to know whether any box is checked, which is the loop checkDataType already runs. I move the loop into hasCheckedBox and let checkDataType ask it, so the two cannot drift apart. The validation result does not move: an element whose getIsRequired is "0" still returns null first, a checked box still gives null, and text in edtOther alone still does not satisfy a required field. The message keeps its wording too. The difference between the two questions stays visible, since showOptions adds the text test itself.

Hiding touches visibility only. showOptions reads isChoosed and the text but changes neither, so validation and the collected answers work from the same state as before. It walks the same map as canEdit, which means a box missing from that map would be neither disabled nor hidden, consistent with how locking behaves now. One thing still has to be checked in the layout: if edtOther has a separate caption next to it, that caption would stay behind when the text box goes.

Tests should pin both call orders with "A,C": fill then lock, and lock then fill, each leaving only A and C visible. They should cover "A,xyz" keeping edtOther, text alone with no box checked, and the unanswered field staying whole. Unlocking must bring back B, D and edtOther, and so must switching the option off while locked. With the option never set, canEdit(false) must leave every visibility untouched, and getDataString should return the same string before and after hiding. A required field with only free text must still fail checkDataType.

@@ -4,7 +4,8 @@
  * boxes and sets the required marker, in that order. The checkBoxList map, keyed by option value,
  * is shared by every later method. setDataValue spreads a comma-joined string over the boxes and
  * text box, getDataString joins them back, checkDataType reports a missing required choice, and
- * canEdit toggles input.
+ * canEdit toggles input. setAnswersOnlyWhenReadOnly optionally cuts a read-only field down to what
+ * was answered.
  */
 package com.sybero.bsd.common.widget.template.item;
 
@@ -42,6 +43,14 @@
     private Map<String, TmplCheckBoxByMySelf> checkBoxList;
     private TmplElementBean loanCustomizedBean;
     private Context context;
+    /**
+     * Whether a read-only field shows its answers alone; off unless a caller turns it on.
+     */
+    private boolean answersOnlyWhenReadOnly;
+    /**
+     * The opposite of the state last passed to canEdit; a new field counts as editable.
+     */
+    private boolean readOnly;
     public TmplElementItemCheckBoxWithOther(Context context, TmplElementBean loanCustomizedBean) {
         super(context);
         this.loanCustomizedBean = loanCustomizedBean;
@@ -124,6 +133,16 @@
         }
     }
 
+    /**
+     * Chooses whether a read-only field hides the boxes that are not checked, and the other text
+     * box when it is empty. May be called before or after setDataValue and canEdit. Only the
+     * visibility changes; the answers themselves are kept as they are.
+     */
+    public void setAnswersOnlyWhenReadOnly(boolean answersOnlyWhenReadOnly) {
+        this.answersOnlyWhenReadOnly = answersOnlyWhenReadOnly;
+        showOptions();
+    }
+
     @Override
     public void setDataValue(String value) {
         // Tokens that match a box key check that box; boxes not named are left as they were.
@@ -137,6 +156,10 @@
         if(valueList.length>checkBoxList.size() || checkBoxList.get(valueList[valueList.length-1]) == null){
             edtOther.setText(valueList[valueList.length-1]);
         }
+        // The field may already be read-only, and new answers change what is to be hidden.
+        if(answersOnlyWhenReadOnly){
+            showOptions();
+        }
     }
 
     @Override
@@ -147,6 +170,33 @@
             checkBoxList.get(iterator.next().getKey()).setEnabled(isEditable);
         }
         edtOther.setEnabled(isEditable);
+        readOnly = !isEditable;
+        // Without the option the visibility of the views is left alone.
+        if(answersOnlyWhenReadOnly){
+            showOptions();
+        }
+    }
+
+    /**
+     * Sets the visibility of every box and of the other text box from the current state, so it can
+     * be called again after any change.
+     */
+    private void showOptions(){
+        boolean hasOther = StringUtils.isNotEmpty(edtOther.getText().toString());
+        // An unanswered field stays whole, since hiding every option would leave a bare name.
+        boolean answersOnly = answersOnlyWhenReadOnly && readOnly && (hasOther || hasCheckedBox());
+        for (TmplCheckBoxByMySelf checkBox : checkBoxList.values()) {
+            if(answersOnly && !checkBox.isChoosed()){
+                checkBox.setVisibility(GONE);
+            }else{
+                checkBox.setVisibility(VISIBLE);
+            }
+        }
+        if(answersOnly && !hasOther){
+            edtOther.setVisibility(GONE);
+        }else{
+            edtOther.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -183,14 +233,24 @@
             return null;
         }
         // Only the boxes count here; text in the other box does not meet the requirement.
+        if(hasCheckedBox()){
+            return null;
+        }
+        // Returns the element's name joined to a fixed message; a null return means the field
+        // passes.
+        return loanCustomizedBean.getName() + "为必定选项";
+    }
+
+    /**
+     * True when at least one box is checked; text in the other box does not count.
+     */
+    private boolean hasCheckedBox(){
         Iterator<Map.Entry<String, TmplCheckBoxByMySelf>> iterator = checkBoxList.entrySet().iterator();
         while (iterator.hasNext()) {
             if(checkBoxList.get(iterator.next().getKey()).isChoosed())
-                return null;
-        }
-        // Returns the element's name joined to a fixed message; a null return means the field
-        // passes.
-        return loanCustomizedBean.getName() + "为必定选项";
+                return true;
+        }
+        return false;
     }
 
     /**
